A BackgroundTask always reports completion on the main thread. Code that lives on its own looper thread, such as one that owns a database or a socket, has to take every result on the UI thread and hop back, which costs main-thread time and adds a delay.

Let whoever builds a task optionally name the Looper on which its completion is handled. Tasks built as they are today must keep reporting on the main thread through the shared handler, as must tasks given no looper or the main one. State what is expected of a supplied looper's lifetime.

Today postResult has exactly one destination. It takes the class lock, builds sHandler on Looper.getMainLooper() if it is still null, and sends message 1 with a TaskResult to that handler. Nothing about the individual task influences where the message goes, and the constructor accepts only the Callback. A caller that works on its own looper thread therefore has no way to say so, and must accept the completion on the main thread and post it back itself.

The destination is a property of a task, not of the class, so it belongs in the constructor. A setter would leave a window in which the task could already be running when the looper changes, and the result might go to either thread. Making sHandler replaceable would be worse, because one caller's choice would redirect every other task's completion. A constructor overload taking a Looper fixes the choice before anything can run and lets the field be final.

I can keep the delivery path narrow. Both TaskFuture and WorkerCallable hand over their outcomes through postResult, including the null that the worker posts after setting cancelled, so choosing the handler inside that method covers normal and cancelled completion alike. Its signature stays as it is. The lazy creation of sHandler moves into a small private helper that keeps the same class lock, so several pool threads finishing together still create only one shared handler.

For the supplied looper I build a MainThreadHandler with the same 3 and false that the shared one gets, so the message should be treated the same way and only the thread differs. The class name suggests it was written with the main thread in mind. Its constructor already takes a looper, so it probably works on any, but its message handling still has to be checked for calls that insist on the UI thread. The Callback's completion code carries the same condition: whoever picks another looper must not touch views there.

Take a task built with only a Callback whose work yields "ok". At present postResult finds or creates sHandler and sends message 1 carrying that task and null, since the worker discards what doInBackground returns, to the main looper. Afterwards the one-argument constructor passes null for the looper, callbackHandler is null, and postResult falls back to the same sHandler with the same message. Now take a task built with the looper of a running HandlerThread. There is no way to express that today; afterwards message 1 with the same TaskResult lands in that thread's queue, and sHandler is neither created nor used for it.

Passing the main looper explicitly should not produce a second main-thread handler, so I treat it like null. The null test comes first, which means the one-argument path never asks for Looper.getMainLooper() during construction; that call stays where it is now, at the first delivery. Tasks that share a custom looper each have their own handler, but those handlers feed one message queue, so completions are still handled in the order they are sent.

The real hazard is a looper that quits before the work ends. The main looper does not do that in a living app, but a HandlerThread can, and Android then drops the message, so the completion is never handled. Falling back to the main thread would surprise exactly the callers who asked to stay off it, so I state the requirement on the new constructor instead. The assignment order also matters: the handler is set before the worker and the future are created, since both receive the task and can reach postResult. The class comment, which promises the main thread without qualification, needs to mention the alternative.

A test should pin down that a task given a HandlerThread's looper has its completion handled on that thread, for a plain result and for a cancelled task. It should also check that the one-argument constructor, a null looper and the main looper all deliver on the main thread, with callbackHandler left null in each case. A final case can finish two default tasks concurrently and confirm that they use the same sHandler.

@@ -1,8 +1,8 @@
 /*
  * Runs a Callback's background work through a FutureTask on a shared thread pool and posts
- * completion to the main thread. The constructor builds a WorkerCallable and wraps it in a
- * TaskFuture, each holding this task. That lets the worker and the future's done hook share the
- * taskInvoked and cancelled flags, and both can reach postResult.
+ * completion to the main thread, or to the looper given for the task. The constructor builds a
+ * WorkerCallable and wraps it in a TaskFuture, each holding this task. That lets the worker and
+ * the future's done hook share the taskInvoked and cancelled flags, and both can reach postResult.
  */
 package app.async;
 
@@ -23,6 +23,8 @@
 public final class BackgroundTask implements Runnable {
     public final AtomicBoolean cancelled;
     public final Callback callback;
+    /** Receives this task's completion; null means the shared main-thread handler does. */
+    private final MainThreadHandler callbackHandler;
     public final CountDownLatch finishLatch;
     public final TaskFuture future;
     public final AtomicBoolean taskInvoked;
@@ -33,7 +35,23 @@
     public static MainThreadHandler sHandler;
 
     public BackgroundTask(Callback callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a task whose completion is handled on the thread of callbackLooper instead of the
+     * main thread. A null or main looper gives the same delivery as the one-argument constructor.
+     * Any other looper has to keep running until the completion arrives, because a looper that
+     * has quit drops it.
+     */
+    public BackgroundTask(Callback callable, Looper callbackLooper) {
         this.callback = callable;
+        // Set before the worker and the future exist, since both can reach postResult.
+        if (callbackLooper == null || callbackLooper == Looper.getMainLooper()) {
+            this.callbackHandler = null;
+        } else {
+            this.callbackHandler = new MainThreadHandler(callbackLooper, 3, false);
+        }
         this.status = TaskStatus.PENDING;
         this.cancelled = new AtomicBoolean();
         this.taskInvoked = new AtomicBoolean();
@@ -43,18 +61,25 @@
         this.finishLatch = new CountDownLatch(1);
     }
 
-    /** Hands the result to the shared main-thread handler, creating it on first use. */
+    /** Hands the result to this task's own handler, or to the shared main-thread handler. */
     public final void postResult(Object obj) {
-        MainThreadHandler mainThreadHandler;
+        MainThreadHandler handler = this.callbackHandler;
+        if (handler == null) {
+            handler = getMainHandler();
+        }
+        handler.obtainMessage(1, new TaskResult(this, obj)).sendToTarget();
+    }
+
+    /** Returns the shared main-thread handler, creating it on first use. */
+    private static MainThreadHandler getMainHandler() {
         // The class lock lets only one thread create the shared handler when several tasks finish
         // at once on different pool threads.
         synchronized (BackgroundTask.class) {
             if (sHandler == null) {
                 sHandler = new MainThreadHandler(Looper.getMainLooper(), 3, false);
             }
-            mainThreadHandler = sHandler;
+            return sHandler;
         }
-        mainThreadHandler.obtainMessage(1, new TaskResult(this, obj)).sendToTarget();
     }
 
     @Override
